A channel from the TV list carries up to three playlists and three stream keys, plain, HD and full HD. Many channels leave some of them empty. Today every caller that wants a given quality has to read the raw field, check whether it is empty, and work out a fallback on its own. Without that check, the player gets null or an empty address for a quality the channel does not offer.

I want the channel bean itself to answer four questions: which qualities it actually has, what its best one is, and which playlist and matching stream key to use for a requested quality. If the requested quality is missing, it should fall back to the nearest one that exists.

Each ListBean holds three playlist strings, m3u8, hd_m3u8 and fhd_m3u8, and three stream key strings with the same suffixes. The existing field comment already says the two triples line up by suffix. The bean only exposes them as six independent getters, though. Nothing in the class says which of them is filled. Nothing picks between them either. A bean with m3u8 set and hd_m3u8 empty looks exactly the same through getHd_m3u8 as a bean where HD is simply not requested: the caller gets an empty string or null and has to decide what to do.

The program passes ListBean instances into the player's setParams and into setVideoUrl in the detail fragments. So the choice of address happens in several places. Each of those places would need its own copy of the "is this one empty, then try the other" logic. That is the gap. The knowledge of how the three levels relate belongs to the bean that holds them, because the field comment already ties them together by suffix.

I want the bean to name the levels. Three public int constants, SHARPNESS_SD, SHARPNESS_HD and SHARPNESS_FHD, with values 0, 1 and 2, follow the field order. A fourth, SHARPNESS_NONE with value -1, is returned when a channel has no playlist at all. Plain ints fit the rest of the class, which already carries is_chat and is_program as ints. I considered an enum. It would be a new type for callers to import, and it would not match how the existing bean is written. I also do not want to depend on SharpnessData's shape from here. The constants only need to be mentioned in the field comment.

The selection rule is the heart of it. A requested level is first clamped into 0..2, so an out-of-range value from a spinner or saved preference cannot break anything. Then I walk downward from the requested level to SD and take the first level whose playlist is not blank. Downward comes first because asking for FHD and getting HD is the least surprising substitute. If nothing at or below the requested level exists, I walk upward. A channel that only carries hd_m3u8 should still play when SD is asked for, rather than returning nothing. If all three are blank, the result is SHARPNESS_NONE internally and null from the public methods. Null matches what the raw getters already return for a missing field.

"Blank" has to cover null, the empty string and whitespace. Gson leaves a missing key as null, but a server that sends "hd_m3u8": "" is just as common. I write a small private static isBlank helper using String.trim and isEmpty rather than pulling in an Android utility. The bean has no imports beyond List today, and it is plain data.

For the stream key, I deliberately do not run a separate fallback over the key fields. The key has to pair with the playlist actually chosen. Otherwise a caller could get the HD playlist with the SD key. So getStreamKeyForSharpness runs the same playlist-based pick and then returns the key at that level, even if that key is null. A key without a playlist is useless. A playlist whose key is empty is a server-side problem that the caller already faces today.

Besides the two pickers I add hasSharpness(int), which reports whether the playlist at that exact level is present, and returns false for levels outside the range. I also add getMaxSharpness(), which scans from FHD down and returns the highest level present or SHARPNESS_NONE. These are what a quality menu needs: which entries to enable, and what to default to. Both rest on the same private m3u8At switch. The mapping from level to field therefore exists in exactly one place for playlists, and one parallel streamKeyAt switch covers the keys.

None of the existing getters change, and no field is renamed, so Gson parsing and every current caller keep working exactly as before. Gson works on fields, so the new methods and static constants do not affect deserialisation: static fields are skipped by default. The class header comment says the getters expose fields read-only. That stays true, but I extend it to mention that the sharpness helpers derive from those fields without changing them. I also amend the field comment so it says how the levels are numbered.

Take a bean parsed from m3u8 "a.m3u8", hd_m3u8 "" and fhd_m3u8 absent. Today getFhd_m3u8 returns null and getHd_m3u8 returns "". A caller that blindly passes the FHD address gives the player null. With the new rule, getM3u8ForSharpness(SHARPNESS_FHD) clamps to 2. It finds level 2 null and level 1 blank, settles on level 0 and returns "a.m3u8". getStreamKeyForSharpness(SHARPNESS_FHD) returns stream_key. getMaxSharpness returns 0, and hasSharpness(SHARPNESS_HD) is false.

Take a second bean with m3u8 null, hd_m3u8 "h.m3u8" and fhd_m3u8 null. Today getM3u8 gives null for the default SD request. Now getM3u8ForSharpness(SHARPNESS_SD) finds nothing at or below level 0. It then walks upward and returns "h.m3u8" with getStreamKeyForSharpness giving stream_hd_key. A request of 7 clamps to 2 and, walking down, also lands on "h.m3u8". A bean with all three blank returns null from both pickers and SHARPNESS_NONE from getMaxSharpness.

A test should pin down five things. The first is the downward-then-upward order, including the case where both a lower and a higher level exist: asking for HD on a bean with SD and FHD must give SD. The second is clamping for negative and too-large levels. The third is that whitespace-only strings count as missing. The fourth is that the stream key always comes from the same level as the chosen playlist, even when that key is null while another level's key is set. The fifth is that hasSharpness is exact, with no fallback.

@@ -2,7 +2,8 @@
  * Models the TV-station list response. The public code, msg and data fields form the envelope.
  * Each channel is a ListBean whose fields Gson fills through reflection and whose getters expose
  * them read-only. The one exception is checked, which has a setter so a caller can change the
- * selection after parsing.
+ * selection after parsing. The sharpness helpers only read the playlist and stream key fields
+ * to pick the best available pair; they never change what was parsed.
  */
 package com.ixnevex.tvlive2.data;
 
@@ -21,6 +22,14 @@
     }
 
     public static class ListBean {
+        /**
+         * Sharpness levels, numbered in the order of the playlist field suffixes.
+         */
+        public static final int SHARPNESS_NONE = -1;
+        public static final int SHARPNESS_SD = 0;
+        public static final int SHARPNESS_HD = 1;
+        public static final int SHARPNESS_FHD = 2;
+
         private int tv_id;
         private String tv_name;
         private String tv_logo;
@@ -28,7 +37,8 @@
         private String m3u8_img;
         /**
          * The three playlist fields line up with the three stream key fields by suffix: none, hd
-         * and fhd. This matches the label-and-address shape of SharpnessData.
+         * and fhd. This matches the label-and-address shape of SharpnessData. They correspond to
+         * SHARPNESS_SD, SHARPNESS_HD and SHARPNESS_FHD; a blank playlist means the level is missing.
          */
         private String m3u8;
         private String hd_m3u8;
@@ -79,6 +89,39 @@
             return fhd_m3u8;
         }
 
+        /**
+         * Returns the playlist for the given sharpness, or the nearest one the channel has.
+         * A missing level falls back to lower ones first, then to higher ones, so a channel that
+         * only carries hd_m3u8 still plays when SD is asked for. Levels outside
+         * SHARPNESS_SD..SHARPNESS_FHD are clamped. Returns null if the channel has no playlist.
+         */
+        public String getM3u8ForSharpness(int sharpness) {
+            int level = pickSharpness(sharpness);
+            return level == SHARPNESS_NONE ? null : m3u8At(level);
+        }
+
+        /**
+         * True only if the playlist at exactly this level is present; no fallback is applied.
+         */
+        public boolean hasSharpness(int sharpness) {
+            if (sharpness < SHARPNESS_SD || sharpness > SHARPNESS_FHD) {
+                return false;
+            }
+            return !isBlank(m3u8At(sharpness));
+        }
+
+        /**
+         * Returns the highest level with a playlist, or SHARPNESS_NONE if there is none.
+         */
+        public int getMaxSharpness() {
+            for (int level = SHARPNESS_FHD; level >= SHARPNESS_SD; level--) {
+                if (hasSharpness(level)) {
+                    return level;
+                }
+            }
+            return SHARPNESS_NONE;
+        }
+
         public String getStream_key() {
             return stream_key;
         }
@@ -91,6 +134,15 @@
             return stream_fhd_key;
         }
 
+        /**
+         * Returns the stream key paired with the playlist chosen by getM3u8ForSharpness, so the
+         * two always come from the same level. Returns null if the channel has no playlist.
+         */
+        public String getStreamKeyForSharpness(int sharpness) {
+            int level = pickSharpness(sharpness);
+            return level == SHARPNESS_NONE ? null : streamKeyAt(level);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -126,5 +178,46 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        private int pickSharpness(int sharpness) {
+            int wanted = Math.max(SHARPNESS_SD, Math.min(SHARPNESS_FHD, sharpness));
+            for (int level = wanted; level >= SHARPNESS_SD; level--) {
+                if (hasSharpness(level)) {
+                    return level;
+                }
+            }
+            for (int level = wanted + 1; level <= SHARPNESS_FHD; level++) {
+                if (hasSharpness(level)) {
+                    return level;
+                }
+            }
+            return SHARPNESS_NONE;
+        }
+
+        private String m3u8At(int level) {
+            switch (level) {
+                case SHARPNESS_HD:
+                    return hd_m3u8;
+                case SHARPNESS_FHD:
+                    return fhd_m3u8;
+                default:
+                    return m3u8;
+            }
+        }
+
+        private String streamKeyAt(int level) {
+            switch (level) {
+                case SHARPNESS_HD:
+                    return stream_hd_key;
+                case SHARPNESS_FHD:
+                    return stream_fhd_key;
+                default:
+                    return stream_key;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
